The test that decides whether an exclusion entry counts as a pattern is written out separately for every field, in both key types, as one deeply nested condition that is hard to read and easy to get wrong. State the rule once, without altering which entries match.

The constructors of TN and TNR each decide whether an entry switches to pattern matching. Both do it by spelling out, per field, a null check followed by two indexOf calls for '*' and '?'. TN repeats that for name and type, and TNR for name, type and revision, so one small rule stands five times inside two nested conditions. The actual decision, any field with a wildcard, is buried in brackets. If the set of wildcard characters ever changed, missing one of the five copies would make one field behave differently from the others.

I want the rule in a single private static method on the outer class, hasWildcard, with each constructor only saying which fields it asks about. Both inner classes can call it directly. Giving TN and TNR a common base class would remove more repetition, but it would also pull equality and hashing into the change, which is far more than this awkwardness calls for. Using a regex or String.contains for the check gains nothing over the existing indexOf calls, so I keep those.

The null handling has to move along with the check: a null field counts as having no wildcard and must not throw. The acceptsWildcards flag stays first in both conditions, so a key built with it off never becomes a pattern, whatever its strings hold. The fields are still asked in the same order, and the assignments that follow the condition stay as they are.

For a TNR with type "Part", name "A2", revision "*" and the flag on, the present condition fails on name and type and succeeds on revision, so isWildCardSearch becomes true; the new one does the same. With revision "B" all three checks are false and the entry stays plain in both forms. A test should pin a wildcard in each field alone, '?' as well as '*', and a caller's literal '*' that must not act as a pattern.

@@ -159,6 +159,13 @@
     }
 
     /**
+     * True when the text holds '*' or '?'. A null text has no wildcard.
+     */
+    private static boolean hasWildcard(String text) {
+        return text != null && (text.indexOf('*') != -1 || text.indexOf('?') != -1);
+    }
+
+    /**
      * Item key of type and name. In wildcard mode its equals compares by a full regex match
      * instead of string equality.
      */
@@ -176,10 +183,7 @@
             // Wildcard mode starts when either the name or the type holds '*' or '?'. Both fields
             // are then compiled, so the type is matched through its pattern too, even if only the
             // name had a wildcard.
-            if (acceptsWildcards && (((this.name != null)
-                    && ((this.name.indexOf('*') != -1) || (this.name.indexOf('?') != -1))) || ((this.type != null)
-                            && ((this.type.indexOf('*') != -1) || (this.type.indexOf('?') != -1)))
-            )) {
+            if (acceptsWildcards && (hasWildcard(this.name) || hasWildcard(this.type))) {
                 this.isWildCardSearch = true;
 
                 this.namePattern = Pattern.compile(StringUtil.wildcardToRegex(this.name));
@@ -255,11 +259,8 @@
             // A '*' or '?' in any one of the three fields switches on pattern matching for all
             // three. For example, revision 'A*' with a plain Id and Type makes the Id and Type
             // match through their patterns too.
-            if (acceptsWildcards && (((this.name != null)
-                    && ((this.name.indexOf('*') != -1) || (this.name.indexOf('?') != -1))) || ((this.type != null)
-                            && ((this.type.indexOf('*') != -1) || (this.type.indexOf('?') != -1))) || ((this.revision != null)
-                                    && ((this.revision.indexOf('*') != -1) || (this.revision.indexOf('?') != -1)))
-            )) {
+            if (acceptsWildcards && (hasWildcard(this.name) || hasWildcard(this.type)
+                    || hasWildcard(this.revision))) {
                 this.isWildCardSearch = true;
 
                 this.namePattern = Pattern.compile(StringUtil.wildcardToRegex(this.name));
